The push tests stop at checking that the retry and extras alarms get scheduled. Nobody checks what happens when those alarms go off. It is never shown that a retry reaches the gateway once it is back. It is never shown that messages queued while the device was refused arrive with that retry. It is never shown that a retry that is refused again schedules another one, or that destroy ends the worker a retry started. And dropping the extras is never shown to end the extra connections while the base connection keeps delivering. Please cover these paths end to end.

Each test builds the service from the intent the connector asked for, runs one `startCommand`, and then waits on threads it does not own. For the two alarm paths it stops at the schedule. `refusedHandshakeSchedulesRetry` reads the first alarm, checks that its trigger time is between 10 s and 40 s away, and checks that the saved intent targets `RetryReceiver` with the device id as data. `extraInstancesCommandOpensExtraConnections` checks that the payload queued for the extra arrives and, of the alarm set after the extras command, only that it targets `DestroyExtrasReceiver`. Neither alarm is ever delivered. So the behaviour these alarms exist for is not covered: reconnecting after a refusal, and tearing the extras down again.

Robolectric's alarm manager only records alarms and never fires them on its own. A test that wants to see a retry has to deliver the saved intent to the receiver itself. I want one helper that does this the way the system would. It takes the alarm, cancels it through the real `AlarmManager.cancel(alarm.operation)`, and hands the saved intent to the receiver named by its component. If the receiver asked for a service start, the helper runs that start on the service already running.

Cancelling first matters. `awaitAlarm` polls `peekNextScheduledAlarm`, so an alarm left on the schedule would satisfy the next wait at once. A test could then never tell a new retry apart from the one it just fired. Once the fired alarm is off the schedule, the existing `awaitAlarm` means "wait for the next alarm" without any change to its body. Only its comment gains a sentence saying so.

I construct the receivers directly, with `new RetryReceiver().onReceive(app, intent)`. I do not broadcast the intent or call `PendingIntent.send()`. The alarm tests run with a plain `Application` and do not depend on manifest receivers being registered. Calling the named receiver directly is the narrowest way to do what the alarm would do. The helper dispatches on the component class name and throws an `AssertionError` for any other target. That way a wrongly aimed alarm fails loudly instead of being dropped without notice.

Whether a receiver reconnects by starting `RtmqService` again or by calling into the client directly still has to be checked. Starting the service is probably the route, since the connector itself starts it that way. The helper covers both cases: it takes `getNextStartedService` from the application's shadow and, only if there is one, passes it to `service.withIntent(start).startCommand(0, ++startId)`.

That call is why the controller needs a start id counter. Today `runService` hard-codes `startCommand(0, 1)` with a comment explaining the 1 as a first start. I keep that meaning: `runService` resets the counter to 1 and passes it. Each later start asked for by a fired alarm takes the next id, as a real service would see. The comment is reworded to say so.

The two intent checks from `refusedHandshakeSchedulesRetry` are now needed in several tests, so they move into `assertRetry`. It returns the delay so each caller can bound it in its own way. The original test keeps every check it had. The delay must still be at least 10000 and below 40000 ms, and the component and data checks run inside the helper. Nothing is loosened; the retry assertions only gain more callers.

With the helper in place I add five tests. `retryAfterGatewayReturnsDeliversMessages` starts against the refusing gateway, awaits and checks the first retry, and then points `rtmq.gateway.port` back at the working gateway. After firing the retry it requires that a publish reaches the listener, with the payload "after retry" coming back from `publishUntil`. This relies on the client reading the port property on each connection rather than once. That is probably so, since `setUp` switches the same property between tests while the class keeps its singletons, and the parent class drops them afterwards.

`messageQueuedWhileRefusedArrivesWithRetry` covers the offline case the existing inbox test cannot reach. There the message is queued before the very first handshake. Here the payload is queued with `gateway.queue` only after the first handshake has been refused, so it can arrive only through the handshake the retry makes. `publishUntil(null, this::received)` waits without publishing, as the inbox test already does for notifications.

`refusedRetrySchedulesAnotherRetry` fires the first retry while the port still names the refusing gateway. It then requires a second alarm that is again a retry for this device, with a delay of at least 10000 ms. I do not give that alarm an upper bound. The existing comment only fixes the first attempt at 10 s plus up to 29 s. A later attempt is probably backed off further, and pinning its exact growth would guess at policy. The floor alone shows that a second refusal neither gives up nor retries immediately.

`destroyAfterRetryEndsTheWorkers` follows `destroyAfterRefusedHandshakeEndsTheWorker`. It counts workers first, starts refused, fires one retry, and waits for the follow-up alarm so the retry's worker has surely run. Then it destroys, nulls `service` so `tearDown` skips it, waits 500 ms, and requires `workers() <= before`. Without this, a worker started from a receiver rather than from the first start could outlive the service unnoticed.

`dropExtrasAlarmEndsExtraConnections` repeats the extras setup until "for the extra" arrives, awaits the drop alarm, and counts the workers at that moment. It then fires the drop alarm and, after 500 ms, requires fewer workers than during the extras. It clears `received` first, because the command may have been published several times. Then it requires that a fresh publish, "base still up", still reaches the listener on the base connection. That pins down the difference between dropping the extras and dropping everything.

For a concrete picture, take the refusing port as before. Today, once the first alarm is checked, the test ends and the reconnect is never tried. After this change, firing that alarm with the port back on the good gateway must make "after retry" come back from `publishUntil`. Firing it with the port still refused must leave a new alarm on the schedule, since the fired one was cancelled, with its intent aimed at `RetryReceiver`, data equal to the test's `deviceId`, and trigger time at least 10000 ms past `SystemClock.elapsedRealtime()`.

The class comment at the top lists what the tests check, and it now mentions firing those alarms. No other file calls into this test class, and no existing test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the push connector and RtmqService against a live broker and gateway started once for the
  * class, and checks what each start leads to: notifications shown by the app, payloads handed to a
- * listener, retry and extras alarms, and worker threads ended on destroy. Each test builds the
+ * listener, retry and extras alarms and what firing them does, and worker threads ended on destroy.
+ * Alarms never go off by themselves under Robolectric, so tests fire them by hand. Each test builds the
  * service from the intent the connector or app asked for, then polls, since messages arrive on the
  * connection's own threads. The gateway port is set per test through a system property, and the
  * parent class drops the singletons afterwards.
@@ -74,6 +75,11 @@
      */
     private final String deviceId = "dev" + System.nanoTime();
     private ServiceController<RtmqService> service;
+    /**
+     * Start id of the last startCommand run on service: 1 for the first start, counted on by each
+     * start a fired alarm asks for.
+     */
+    private int startId;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -155,8 +161,10 @@
         // Robolectric only records started services, so the intent the start asked for is taken
         // from the shadow and used to build and run the service by hand.
         Intent start = shadowOf(app).getNextStartedService();
-        // startCommand with no flags and start id 1, as for a first start.
-        service = Robolectric.buildService(RtmqService.class, start).create().startCommand(0, 1);
+        // startCommand with no flags and start id 1, as for a first start; later starts from fired
+        // alarms count on from there.
+        startId = 1;
+        service = Robolectric.buildService(RtmqService.class, start).create().startCommand(0, startId);
         return app;
     }
 
@@ -189,7 +197,10 @@
                 + ": " + all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** Alarms are set on the connection's threads: waits up to 10 s for one. */
+    /**
+     * Alarms are set on the connection's threads: waits up to 10 s for one. An alarm already fired
+     * through fire is off the schedule, so this then waits for the next one.
+     */
     private ShadowAlarmManager.ScheduledAlarm awaitAlarm(Context app) throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++)
@@ -197,6 +208,39 @@
         // Fails the test instead of returning null when no alarm appeared.
         assertNotNull(alarms.peekNextScheduledAlarm());
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Fires alarm as the alarm manager would when it goes off: takes it off the schedule, hands its
+     * intent to the receiver it targets and runs any service start that receiver asked for.
+     */
+    private void fire(Context app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Cancelled first, so a later awaitAlarm cannot return this alarm again.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String target = intent.getComponent().getClassName();
+        if (target.equals(RetryReceiver.class.getName()))
+            new RetryReceiver().onReceive(app, intent);
+        else if (target.equals(DestroyExtrasReceiver.class.getName()))
+            new DestroyExtrasReceiver().onReceive(app, intent);
+        else
+            throw new AssertionError("alarm for an unexpected receiver: " + target);
+        // A receiver that restarts the service only records the start, so it is run here on the
+        // service already running, with the next start id.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start != null)
+            service.withIntent(start).startCommand(0, ++startId);
+    }
+
+    /**
+     * Checks that alarm is a retry for this device: its pending intent targets RetryReceiver and
+     * carries the device id as its data. Returns how far from now it is due, in ms.
+     */
+    private long assertRetry(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RetryReceiver.class.getName(), retry.getComponent().getClassName());
+        assertEquals(deviceId, retry.getDataString());
+        return alarm.triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -225,15 +269,47 @@
         // Set before startRtmq so the first connection goes to the refusing gateway.
         System.setProperty("rtmq.gateway.port", String.valueOf(refusing.getPort()));
         Context app = startRtmq();
-        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(app);
-        // first attempt: 10 s plus up to 29 s
-        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        // The retry alarm's pending intent must target RetryReceiver and carry the device id as
+        // its data; first attempt: 10 s plus up to 29 s
+        long delay = assertRetry(awaitAlarm(app));
         assertTrue(delay >= 10000 && delay < 40000);
-        // The retry alarm's pending intent must target RetryReceiver and carry the device id as
-        // its data.
-        Intent retry = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RetryReceiver.class.getName(), retry.getComponent().getClassName());
-        assertEquals(deviceId, retry.getDataString());
+    }
+
+    @Test
+    public void retryAfterGatewayReturnsDeliversMessages() throws Exception {
+        System.setProperty("rtmq.gateway.port", String.valueOf(refusing.getPort()));
+        Context app = startRtmq();
+        ShadowAlarmManager.ScheduledAlarm retry = awaitAlarm(app);
+        assertRetry(retry);
+        // The gateway is reachable again: the retry must connect and subscribe like a first start.
+        System.setProperty("rtmq.gateway.port", String.valueOf(gateway.getPort()));
+        fire(app, retry);
+        assertEquals("after retry", publishUntil("after retry", this::received));
+    }
+
+    @Test
+    public void messageQueuedWhileRefusedArrivesWithRetry() throws Exception {
+        System.setProperty("rtmq.gateway.port", String.valueOf(refusing.getPort()));
+        Context app = startRtmq();
+        ShadowAlarmManager.ScheduledAlarm retry = awaitAlarm(app);
+        // Queued only after the first handshake was refused, so it can only come with the
+        // handshake the retry makes; publishUntil gets null and only waits.
+        gateway.queue(deviceId, "while refused");
+        System.setProperty("rtmq.gateway.port", String.valueOf(gateway.getPort()));
+        fire(app, retry);
+        assertEquals("while refused", publishUntil(null, this::received));
+    }
+
+    @Test
+    public void refusedRetrySchedulesAnotherRetry() throws Exception {
+        // The port stays on the refusing gateway, so the retry is refused as well.
+        System.setProperty("rtmq.gateway.port", String.valueOf(refusing.getPort()));
+        Context app = startRtmq();
+        fire(app, awaitAlarm(app));
+        // A refused retry must neither give up nor try again at once: another retry for the same
+        // device follows, due no sooner than the first attempt's 10 s.
+        long delay = assertRetry(awaitAlarm(app));
+        assertTrue(delay >= 10000);
     }
 
     /** Threads of connection workers alive now. */
@@ -259,6 +335,20 @@
     }
 
     @Test
+    public void destroyAfterRetryEndsTheWorkers() throws Exception {
+        System.setProperty("rtmq.gateway.port", String.valueOf(refusing.getPort()));
+        long before = workers();
+        Context app = startRtmq();
+        fire(app, awaitAlarm(app));
+        // The next retry alarm shows the worker started by the fired one has run.
+        awaitAlarm(app);
+        service.destroy();
+        service = null;
+        Thread.sleep(500);
+        assertTrue(workers() <= before); // none left of the start or the retry
+    }
+
+    @Test
     public void extraInstancesCommandOpensExtraConnections() throws Exception {
         // Queued under the device id with "*1" appended; the test expects it to reach the listener
         // only once the command below has taken effect.
@@ -274,6 +364,25 @@
     }
 
     @Test
+    public void dropExtrasAlarmEndsExtraConnections() throws Exception {
+        gateway.queue(deviceId + "*1", "for the extra");
+        Context app = startRtmq();
+        assertEquals("for the extra", publishUntil("#!@UseMultipleInstances@!# 1 60000", this::received));
+        ShadowAlarmManager.ScheduledAlarm drop = awaitAlarm(app);
+        // Counted while the extra connection is up, next to the base one.
+        long during = workers();
+        fire(app, drop);
+        // Gives the extra's worker half a second to see the drop and end.
+        Thread.sleep(500);
+        assertTrue(workers() < during);
+        // The command may have been published more than once; only what comes after the drop
+        // counts.
+        received.clear();
+        // Dropping the extras leaves the base connection delivering.
+        assertEquals("base still up", publishUntil("base still up", this::received));
+    }
+
+    @Test
     public void base64PayloadIsDecoded() {
         // Parsed with the client's own Gson, so whatever payload handling it registers applies;
         // the assertion gives the text the payload must come out as.
